HeadReaderDeviceDTO sets all ten of its fields in three places: the Lombok all-args constructor, the query projection constructor and the copying constructor. The two hand-written constructors each repeat a full block of field assignments that does nothing the all-args constructor does not already do. This makes the class longer than it needs to be, and every new or renamed field means editing the same assignment block several times. The field assignments should live in one place, with the two convenience constructors keeping their signatures and their current results.

The class has three ways to build an instance. Lombok's @AllArgsConstructor generates a constructor that takes every field in declaration order: id, name, key, physicalLocationDestinyId, physicalLocationDestinyName, physicalLocationValidatePersonSlotTime, allowedAccess, physicalLocationDestinyDatetime, dayTracks and holidays. @Builder sits on top of it. Next to that, the @QueryProjection constructor assigns its five arguments and then hard-codes the other five fields. The copying constructor reads the five identity and location values through the getters of another instance and assigns the other five from its own parameters. Both hand-written constructors therefore spell out ten `this.x = ...` lines each, which is exactly the work the generated constructor already does.

The need is plain duplication. Because the fields are final, the compiler does catch a missing assignment, so this is not a correctness bug today. The cost is maintenance. Any new field means two hand edits in two different styles, since Lombok regenerates the all-args constructor. The copying constructor also carries a stray blank line in the middle of its assignment block, a small sign that these blocks are edited by hand and drift in layout. Reading the class also takes more effort than it should, because you have to compare the blocks to confirm they really assign the same things.

I want both hand-written constructors to become a single `this(...)` call into the all-args constructor. Lombok adds the generated constructor to the syntax tree before the compiler resolves calls, so a delegating `this(...)` to it compiles. The projection constructor passes its five arguments followed by false, false, the empty string, and two empty lists. The copying constructor passes the five getter results from the source instance followed by its five remaining parameters. Each field is then assigned in exactly one place, and the two constructors read as a short statement of which values they supply.

An alternative the code suggests is to drop @AllArgsConstructor and write that constructor by hand, so the delegation target is explicit. I am not doing that. @Builder on the class relies on an all-args constructor, and once an explicit constructor exists Lombok expects @Builder to move onto it. That reshuffles annotations and widens the change for no gain. Another option is a private helper that copies fields, but a method cannot assign final fields, so delegating through `this(...)` is the only route that keeps the fields final.

Some details need care. The `this(...)` call must be the first statement. Its arguments may still call the source instance's getters, which Java allows because they do not touch the object being constructed. For the empty lists I give explicit type witnesses, Collections.<DayTracksDTO>emptyList() and Collections.<HolidaySimpleDTO>emptyList(). Then the arguments match the generated parameter types without relying on target typing, and only one ten-argument constructor exists, so no overload is ambiguous. The boolean parameters of the copying constructor are boxed into the Boolean parameters of the generated constructor, as the current field assignments already do. A null source instance still throws a NullPointerException at the first getter call, just as it does now, so the "must not be null" contract in the javadoc stays true.

Results stay identical. Take the projection constructor with 1L, "Gate", "K1", 5L and "Hall". Today it yields those five values, both flags false, datetime "" and two empty immutable lists. After delegation it yields exactly the same, because the same literals and the same Collections.emptyList() instances are passed on. Now take the copying constructor with that instance, true, false, "08:00", a list of two day tracks and an empty holidays list. Today it yields id 1L through name "Hall" from the source, slot-time true, access false, "08:00", and the same two list references. After delegation the same values reach the same fields, and the lists are still stored by reference rather than copied.

What else has to change is only documentation. The file header says the builder and all-args constructor set all fields at once, and that stays true. I extend it to say the other two constructors route through the all-args constructor. The two constructor javadocs keep their statements about defaults, unmodifiable lists and by-reference storage, since those remain accurate. They gain a sentence about delegation. QHeadReaderDeviceDTO probably targets the five-argument projection signature, and HeadManagerDeviceDTO only holds a list of these objects. Neither signature changes, so both keep compiling.

A test should pin down the observable contract rather than the mechanism. The projection constructor should yield false for both flags, an empty datetime string, and empty lists that reject add with UnsupportedOperationException. The copying constructor should carry over id, name, key and both destination fields from its source. It should also keep the exact list references it was given, checked by identity, and throw a NullPointerException when the source is null.

The class header comment, the projection constructor and the copying constructor are the only places affected. Field declarations, Lombok annotations and imports stay as they are. Collections is still used, so no import changes.

@@ -3,7 +3,8 @@
  * usually built in two steps. First the query projection constructor fills identity and location
  * and defaults the rest. Then the copying constructor takes that instance and adds the slot-time
  * flag, the access flag, the datetime text, day tracks and holidays. The builder and all-args
- * constructor set all fields at once.
+ * constructor set all fields at once; the other two constructors delegate to the all-args
+ * constructor, so every field is assigned in one place.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.device;
 
@@ -37,42 +38,27 @@
 	/**
 	 * Defaults both flags to false and the datetime to an empty string. Both lists become
 	 * Collections.emptyList(), which cannot be modified, so callers must replace them instead of
-	 * adding to them.
+	 * adding to them. Delegates to the all-args constructor.
 	 */
 	@QueryProjection
 	public HeadReaderDeviceDTO(Long id, String name, String key, Long physicalLocationDestinyId,
 			String physicalLocationDestinyName) {
-		this.id = id;
-		this.name = name;
-		this.key = key;
-		this.physicalLocationDestinyId = physicalLocationDestinyId;
-		this.physicalLocationDestinyName = physicalLocationDestinyName;
-		this.physicalLocationValidatePersonSlotTime = false;
-		this.allowedAccess = false;
-		this.physicalLocationDestinyDatetime = "";
-		this.dayTracks = Collections.emptyList();
-		this.holidays = Collections.emptyList();
+		this(id, name, key, physicalLocationDestinyId, physicalLocationDestinyName, false, false, "",
+				Collections.<DayTracksDTO>emptyList(), Collections.<HolidaySimpleDTO>emptyList());
 	}
 
 	/**
 	 * Copies id, name, key and the destination id and name from the given instance, which must not
-	 * be null. The two lists are stored by reference.
+	 * be null, and passes them with the remaining arguments to the all-args constructor. The two
+	 * lists are stored by reference.
 	 */
 	public HeadReaderDeviceDTO(HeadReaderDeviceDTO headReaderDeviceDTO,
 			boolean isPhysicalLocationValidatePersonSlotTime, boolean isAllowedAccess,
 			String physicalLocationDestinyDatetime, List<DayTracksDTO> dayTracks, List<HolidaySimpleDTO> holidays) {
-
-		this.id = headReaderDeviceDTO.getId();
-		this.name = headReaderDeviceDTO.getName();
-		this.key = headReaderDeviceDTO.getKey();
-		this.physicalLocationDestinyId = headReaderDeviceDTO.getPhysicalLocationDestinyId();
-		this.physicalLocationDestinyName = headReaderDeviceDTO.getPhysicalLocationDestinyName();
-		this.physicalLocationValidatePersonSlotTime = isPhysicalLocationValidatePersonSlotTime;
-		this.allowedAccess = isAllowedAccess;
-
-		this.physicalLocationDestinyDatetime = physicalLocationDestinyDatetime;
-		this.dayTracks = dayTracks;
-		this.holidays = holidays;
+		this(headReaderDeviceDTO.getId(), headReaderDeviceDTO.getName(), headReaderDeviceDTO.getKey(),
+				headReaderDeviceDTO.getPhysicalLocationDestinyId(),
+				headReaderDeviceDTO.getPhysicalLocationDestinyName(), isPhysicalLocationValidatePersonSlotTime,
+				isAllowedAccess, physicalLocationDestinyDatetime, dayTracks, holidays);
 	}
 
 }
